When a drawer entry is tapped while signed out, the screen snapshot is written to the cache directory and the subscription screen opens with that file's path, even if the write failed. The next screen can then get a missing, empty or half-written PNG as its background. The subscription flow should only open with a snapshot that was written completely. A failed write should leave no partial file behind.

The click listener takes the root view's drawing cache and opens a FileOutputStream on a fixed path, backgroundCache.png in the cache directory. It compresses the bitmap into it as PNG and then always calls SubscribeStep1Activity.start with that path. Three failures slip through. First, the FileOutputStream constructor can throw, for example when the file cannot be created. The exception is logged and the activity still starts with a path to a file that may not exist. Second, bitmap.compress reports failure by returning false rather than throwing, and its result is ignored. The stream was opened in truncating mode, so the file is then empty or partial. Third, flush and close sit in one try in the finally block. A failed flush skips close, leaking the stream, and any error there is swallowed, though it can mean the PNG bytes never reached the disk.

Take the case where compress returns false. Today the file exists with zero or a few bytes, and SubscribeStep1Activity gets its path as if it were a good snapshot. Under the new lines the result of compress decides whether the write counts as successful. The file is deleted and the click ends without starting the activity. Now take the case where the constructor throws. Today the log line appears and the activity starts with a path to nothing. With the change the log line still appears, delete simply returns false on the absent file, and nothing is started.

I treat a failed write the same way the listener already treats a null drawing cache: the click does nothing. Another option is to start the subscription flow anyway without a background. But the start method takes a path, and I don't know how it would handle a null or missing file, so passing a bad path is exactly the thing I want to stop. Keeping the failure behaviour consistent with the existing null-bitmap branch is the smallest and least surprising choice. Deleting the file matters because the name is fixed. A leftover partial file would stay in the cache directory until the next successful click overwrites it.

In the finally block I split flush and close into separate try blocks, so close always runs even if flush throws. Either error marks the write as failed, since the file contents can no longer be trusted. The comment in the catch block says the activity still starts after a write error. That stops being true, so it changes too. So does the file's header comment, which describes an unconditional start. The success flag is a plain local inside onClick. The activity launch in the normal path is unchanged: same path, same call.

A test should check that a successful click starts SubscribeStep1Activity with the cache-directory path to a non-empty PNG. It should also check that when the output file cannot be created, no activity is started and no backgroundCache.png is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer menu for a signed-out user, with three entries that lead to the subscription
  * flow. All three share one click listener. It grabs the root view's drawing cache, writes it as a
- * PNG into the app cache directory and starts SubscribeStep1Activity with that file's path.
+ * PNG into the app cache directory and, only if the file was written completely, starts
+ * SubscribeStep1Activity with that file's path.
  * rootView is kept from onViewCreated until onDestroyView, with its drawing cache turned on so a
  * bitmap is available when a button is clicked.
  */
@@ -36,26 +37,37 @@
             if (bitmap != null) {
                 // The file name is fixed, so each click overwrites the previous snapshot.
                 File filepath = new File(getActivity().getCacheDir() + "/backgroundCache.png");
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(filepath);
                     // The quality value does not matter for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (IOException e) {
-                    // On a write error the exception is only logged and the activity below still
-                    // starts with the path.
+                    // On a write error the exception is logged and the activity below is not
+                    // started.
                     Log.e("MainActivity", e.getMessage(), e);
                 } finally {
-                    try {
-                        if (fos != null) {
+                    if (fos != null) {
+                        try {
                             fos.flush();
+                        } catch (IOException ignored) {
+                            written = false;
+                        }
+                        try {
                             fos.close();
+                        } catch (IOException ignored) {
+                            written = false;
                         }
-                    } catch (IOException ignored) {
                     }
                 }
 
-                SubscribeStep1Activity.start(getActivity(), filepath.getPath());
+                if (written) {
+                    SubscribeStep1Activity.start(getActivity(), filepath.getPath());
+                } else {
+                    // A missing, empty or partial file must not be handed on as a snapshot.
+                    filepath.delete();
+                }
             }
         }
     };
